The account setup screen forgets the country the user picked when it is recreated, for example after a rotation or when the system restores it after killing the app. It falls back to the country it was opened with, or to the placeholder when none came with it. The phone field then shows a number formatted for one country while the form holds another, or none. Submitting either silently sends the wrong country prefix or refuses with "fill all fields". The country chosen in the chooser should survive recreation, so the shown number, the mask and the submitted phone number still agree.

Today the selected country lives only in the mCountryCode field. It gets a value in two ways. setupViews passes the EXTRA_COUNTRY_CODE extra, or the locale fallback, to displayCountryCode. Later, onActivityResult passes whatever CountryChooserActivity sends back under "chosenCountry". Nothing writes mCountryCode to a Bundle, so a recreated instance starts with it null and runs setupViews again from the intent alone.

The intent extras never change after launch. startActivity always puts EXTRA_COUNTRY_CODE, even when the value is null, so setupViews on a recreated screen always returns to the launch country. The user's pick from the chooser is lost. When the launch country was null, displayCountryCode only shows the placeholder and leaves mCountryCode null and no mask attached.

The phone field probably does not lose its text. An EditText saves its text by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate and after setupViews. In the generated subclass, setupViews runs right after super.onCreate. So the clear that displayCountryCode does with setText("") is probably undone by the framework a moment later. The restored text goes through whichever mask listener is attached at that point.

Here is a concrete case. The screen opens with country A, the user picks country B, types a number, and rotates. Under the present lines setupViews rebuilds the mask for A, sets mCountryCode to A, and the text formatted under B's "(B) [000] ..." pattern is fed back through A's mask. The digits that reach mPlainPhoneNumber are probably mangled by the mismatched fixed prefix. A valid-looking submit then builds A's getPhoneCode() plus those digits, which is the wrong number, and nothing tells the user. In the second case the screen opens with a null country and the user picks B. After a rotation the placeholder is back and mCountryCode is null. The restored digits are still on screen, but every submit branch fails its mCountryCode == null check and shows warning_account_fill_all_fields, even though the field looks filled.

With the new lines, onSaveInstanceState stores mCountryCode under a new state key whenever it is non-null. onCreate reads it back into mRestoredCountryCode when savedInstanceState is present. setupViews then asks a small resolver for the starting country. The resolver prefers the restored country, then the intent extra, then CountryCodeProvider.getLocaleCountryCode, which is the present order with one step added in front. In the first case the rebuilt mask is B's again, so the restored text is reformatted under the same pattern it was typed in. mPlainPhoneNumber comes back to the same digits, and the submitted number is B's code plus those digits. In the second case displayCountryCode gets B, hides the placeholder, shows B's short code and flag, and validation passes.

I store the CountryCode object itself with putSerializable. The intent path already moves it with getSerializableExtra and casts the result, so it already survives being put in a Bundle this way. Storing only a short code would mean looking the country up again through a provider method I have no reason to call here. The Bundle is the right place, not SharedPreferences. The need is to survive this screen being recreated, not to remember a country across separate sign-ups. A persisted value would also start overriding the country that LoginActivity deliberately passes in.

Another option is AndroidAnnotations' @InstanceState on mCountryCode. The class is already an @EActivity, so it would work. But the restored value would have to win over the intent inside setupViews anyway, because setupViews always calls displayCountryCode, and that call overwrites mCountryCode whenever it is given a non-null country. An explicit restored field plus a resolver makes the priority readable in one place. It also keeps the Bundle handling beside the other extras, which are read by hand in onCreate.

I save mCountryCode even when it came from the intent and the user never touched the chooser. Restoring the same country it would have read anyway is harmless. It also avoids tracking whether the value was chosen by the user. When mCountryCode is null nothing is stored, and a recreated screen behaves exactly as it does today: the intent extra, including a null that shows the placeholder, or the locale fallback.

The restore in onCreate sits before the mAccount check but does not depend on it. When mAccount is null the screen finishes and setupViews returns early, so the restored value is simply unused. I read it only when savedInstanceState is non-null, so a fresh launch is untouched.

The typed digits need no extra state. The EditText probably restores its own text, and the mask listener's ValueListener updates mPlainPhoneNumber when that text is set. Once the mask matches the country the text was typed under, the value comes back consistent. Saving mPlainPhoneNumber separately would duplicate that and could disagree with what the field shows. The LOGIN branch also feeds the account's stored number through mPhoneMaskTextChangedListener during setupViews. That still happens, and the framework's later restore of the field then puts the user's own text over it, just as it does today.

Two comments have to change. The comment on the extra keys says they are shared by startActivity, onCreate and setupViews. The country extra is now read in the resolver, and there is a state key next to them that callers never see. The comment in setupViews about the locale fallback moves into the resolver, with the restored country added as the first choice. The note that startActivity always puts the extra stays true and stays there.

Callers see nothing new. startActivity keeps its signature and extras. LoginActivity and FragmentAccount pass the same arguments, and the request codes and result handling in onActivityResult stay as they are. The new key is used only in this activity's own saved state, so no stored format or server contract is involved.

A test should open the screen with one country, return a different one through onActivityResult on CountryChooserActivity.CHOOSE_COUNTRY_REQUEST, and recreate the activity. It should then check that the short code shown is the chosen one and that the Account handed to the view model carries the chosen phone code. A second test should open with a null country, choose one, recreate, and check that the placeholder stays hidden and submit no longer warns. A third should recreate without ever choosing and confirm the launch country is shown, as it is now.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * Extra keys shared by startActivity, onCreate and setupViews. The navigate-back flag uses the
-     * literal "ShouldNavigateBack" key rather than a constant, so the writer and reader must be
-     * changed together.
+     * Extra keys shared by startActivity, onCreate and the view setup in setupViews. The
+     * navigate-back flag uses the literal "ShouldNavigateBack" key rather than a constant, so the
+     * writer and reader must be changed together.
      */
     private static final String EXTRA_ACCOUNT = "extraAccount";
     private static final String EXTRA_INTENT = "extraIntent";
     private static final String EXTRA_COUNTRY_CODE = "extraCountryCode";
 
+    /**
+     * Saved-state key for the country in use when the screen is destroyed, so a recreated screen
+     * keeps the user's choice instead of returning to the country it was started with.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+
     @Inject
     IFlavourConfig mFlavourConfig;
 
@@ -117,6 +123,12 @@
      * reports a change and is appended to the phone code when an Account is built.
      */
     private String mPlainPhoneNumber;
+
+    /**
+     * Country read back from the saved state in onCreate. When set, it wins over the country
+     * extra so the phone mask matches the number the user had already typed.
+     */
+    private CountryCode mRestoredCountryCode;
 
     /**
      * With shouldNavigateBack set, the caller waits for a result on request code 1276; otherwise
@@ -145,6 +157,11 @@
         mAccount = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
         mActionIntent = (ActionIntent) getIntent().getSerializableExtra(EXTRA_INTENT);
         mShouldNavigateBack = getIntent().getBooleanExtra("ShouldNavigateBack", false);
+        // A recreated screen gets back the country that was in use, which may have come from the
+        // chooser rather than from the extras.
+        if (savedInstanceState != null) {
+            mRestoredCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
         // A missing account is logged and the activity is finished, since every mode reads from
         // mAccount.
         if (mAccount == null) {
@@ -172,14 +189,8 @@
         mTxtTermsConditions.setText(termsConditions);
         mTxtTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Because startActivity always puts this extra, even with a null value, the locale
-        // fallback is reached only when the screen is started some other way. A null code shows
-        // the placeholder instead of the phone mask.
-        if (getIntent().hasExtra(EXTRA_COUNTRY_CODE)) {
-            displayCountryCode(((CountryCode) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE)));
-        } else {
-            displayCountryCode(CountryCodeProvider.getLocaleCountryCode(this));
-        }
+        // A null code shows the placeholder instead of the phone mask.
+        displayCountryCode(resolveInitialCountryCode());
         ImageUtils.displayCircleImageFromUrl(this, mAccount.getAvatarUrl(), mImgAvatar, R.drawable.placeholder_avatar);
 
         // A login for an account missing its first name, last name or email is switched to sign-up
@@ -254,6 +265,15 @@
         // dispose is called only when the button view was bound.
         if (mBtnAccountAction != null)
             mBtnAccountAction.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country actually in use is kept; with none, a recreated screen falls back to the
+        // extras as on a fresh start.
+        if (mCountryCode != null)
+            outState.putSerializable(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
@@ -379,6 +399,18 @@
 
     // PRIVATE
 
+    private CountryCode resolveInitialCountryCode() {
+        // A country restored from the saved state comes first, so a choice made in the chooser
+        // survives recreation. Otherwise the extra is used; because startActivity always puts
+        // this extra, even with a null value, the locale fallback is reached only when the screen
+        // is started some other way.
+        if (mRestoredCountryCode != null)
+            return mRestoredCountryCode;
+        if (getIntent().hasExtra(EXTRA_COUNTRY_CODE))
+            return (CountryCode) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE);
+        return CountryCodeProvider.getLocaleCountryCode(this);
+    }
+
     private void displayCountryCode(CountryCode countryCode) {
         // A null country hides the code row and shows the placeholder, leaving mCountryCode and
         // the current mask unchanged.
